The start tests cover a normal launch, a launch without an app-open ad and the update button's link, but nothing checks what a forced update does to a cold start from the launcher icon. A forced update must hold the user on the update dialog rather than let the splash move on to the main screen. That guarantee needs a test, and the test should print the dialog's texts.

Today `startFromLauncher` builds the splash from the launcher intent and idles the main looper in 100 steps of 100 ms. It returns the first activity the splash starts, or null if nothing starts within that time. The two launch tests only follow the path where the splash moves on to `MainActivity`. `FORCE_UPDATE` is exercised only through `clickUpdate`, which builds the splash without an intent and clicks `btnUpdate` at once, without idling the looper. So no test shows what a launcher start does while a forced update is pending. If the splash showed the dialog and then navigated to the main screen anyway, every existing test would still pass.

I want a new case that sets `FORCE_UPDATE` to true through `remoteConfig()`, runs the real launcher path and asserts that `startFromLauncher()` returns null. That null is already documented to mean "nothing started within about 10 s of looper time", so I don't need a new timing helper. Reusing the helper also keeps the wait the same as the other launch tests, so a delayed navigation from the splash would be caught in the same way. The test then takes `ShadowDialog.getLatestDialog()`, which `clickUpdate` already relies on, and checks three things: the dialog exists, it is showing, and its `btnUpdate` view is present and `VISIBLE`. That matches the button the other test clicks.

I considered calling `clickUpdate` from the new test. I decided against it because that helper never idles the looper, so it cannot show that the user stays held. It also asserts a viewer intent, which is a separate concern. I also considered asserting on the app-open holder, but what the ad should do under a forced update is not something these lines define. I leave that out rather than guess.

To mirror the first test, the new case feeds the dialog's decor view through `printTexts`, under a "Screen: update dialog" header. The printed output then shows what the user is stuck on, just as it shows the main screen for a normal start. The new test needs `assertNotNull` and `android.app.Dialog`, so both imports have to be added. Robolectric resets shadows between tests, so the latest dialog is the one this launch showed. The preference is committed before any activity is built, as the class comment requires.

Here is an example. With `FORCE_UPDATE` true, suppose a splash correctly waits on the dialog. Then all 100 idle steps find an empty started-activity queue, `next` stays null, and the test passes and prints the dialog's texts. Now suppose a splash shows the dialog but still starts the main screen on some later step. `startFromLauncher` then returns an intent whose component is `MainActivity`, and `assertNull` fails. Today no test would notice that case at all.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -118,6 +120,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", clickUpdate());
     }
 
+    @Test
+    public void forcedUpdateKeepsTheLauncherStartOnTheSplash() {
+        // With FORCE_UPDATE on, a cold start must stop at the update dialog: the splash starts
+        // nothing within the whole wait of startFromLauncher, and the dialog stays up with its
+        // update button shown, so the main screen cannot be reached without updating.
+        remoteConfig().putBoolean("FORCE_UPDATE", true).commit();
+        assertNull(startFromLauncher());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View update = dialog.findViewById(R.id.btnUpdate);
+        assertNotNull(update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // The dialog's texts print as the screen the start is held on.
+        StringBuilder screen = new StringBuilder("Screen: update dialog\n");
+        printTexts(dialog.getWindow().getDecorView(), screen);
+        System.out.print(screen);
+    }
+
     /**
      * Mode 0 is MODE_PRIVATE; commit writes synchronously, so the activity built next reads the
      * new values.
